The shutdown-timeout list on the settings screen trusts whatever value it reads or receives. An int stored under the timeout key that matches none of the list's entry values leaves the list with no selected entry. A selected entry value that does not parse as an int throws while the change is being stored. Both cases should end with a valid timeout stored and selected.

In onCreate the timeout list is filled straight from shared prefs. The int stored under timeoutShutDownKey, or the parsed serverShutdownTimeoutDefault when nothing is stored, is turned into a string and handed to timeout.setValue. ListPreference accepts any string there. If that string is not among the entry values defined in the XML, the dialog opens with nothing checked and the user has no indication of the current timeout. The change listener has the opposite weakness. It runs Integer.parseInt on the new value with no protection, so a non-numeric entry value throws NumberFormatException from inside the preference framework's callback and crashes the screen before anything is stored or broadcast.

Take a stored 15 when no entry value is "15". Today setValue("15") succeeds, the list shows no selection, and the web server keeps using 15. With the change, findIndexOfValue("15") returns a negative index. The default is then written back under timeoutShutDownKey, TIMEOUT_CHANGE_EVENT is sent so receivers pick up the value that is now actually stored, and the list is set to the default. For a listener value such as "never", today's code throws. The new code logs it and returns false, so the framework rejects the change, the list keeps its previous value and no broadcast goes out.

I considered simply leaving the unmatched value in the list and only hiding the problem in the summary. But the stored int drives the real shutdown behaviour, and an unlisted value cannot be chosen again once the user picks something else. Falling back to the same default that resetSettings already uses keeps the two paths consistent. I also considered catching the parse failure in onCreate instead. The stored value is already an int there, so the only parse that can fail at that point is the default's, which is a resource problem and a different matter. The listener is where untrusted text arrives.

One edge case is a default that is not an entry value itself, for example when the XML is swapped through the optional prefs resource. Without a guard, every onCreate would rewrite the pref and broadcast. So the fallback applies only when the stored value also differs from serverShutdownTimeoutDefault. If entry values are missing altogether, findIndexOfValue returns a negative index, and the same guard stops the rewrite once the default is stored. The comment on the listener currently says the value is always parsed and stored. I also need to state that rejected values leave everything unchanged.

A test should pin down three cases. A stored value outside the entry values becomes the default and is persisted. A stored value equal to a listed entry stays untouched, with no broadcast. A non-numeric newValue passed to the listener returns false and leaves the stored int as it was.

@@ -322,8 +322,22 @@
 		setCustomPreferenceLayout( timeout );
 		timeout.setPersistent(false);
 
-		timeout.setValue(String.valueOf(Swift.getSharedPrefs().getInt(timeoutShutDownKey,
-			Integer.parseInt(serverShutdownTimeoutDefault))));
+		String storedTimeout = String.valueOf(Swift.getSharedPrefs().getInt(timeoutShutDownKey,
+			Integer.parseInt(serverShutdownTimeoutDefault)));
+
+		// A stored timeout that matches none of the list's entry values would leave the list with
+		// no selected entry; it is replaced by the default, which is stored and broadcast. The
+		// default itself is never rewritten, even if the XML does not list it.
+		if (timeout.findIndexOfValue(storedTimeout) < 0
+				&& !storedTimeout.equals(serverShutdownTimeoutDefault)) {
+			Log.d(LOGTAG, "Stored shutdown timeout " + storedTimeout + " is not a list value, using default");
+			storedTimeout = serverShutdownTimeoutDefault;
+			Swift.getSharedPrefs().edit()
+					.putInt(timeoutShutDownKey, Integer.parseInt(serverShutdownTimeoutDefault)).commit();
+			sendBroadcast(new Intent(TIMEOUT_CHANGE_EVENT));
+		}
+
+		timeout.setValue(storedTimeout);
 
 		try {
 
@@ -353,9 +367,17 @@
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				// The selected entry value is parsed as an int and stored; then
-				// TIMEOUT_CHANGE_EVENT tells receivers to read it again.
+				// TIMEOUT_CHANGE_EVENT tells receivers to read it again. A value that is not an
+				// int is rejected, so the list, the stored timeout and receivers stay unchanged.
+				int newTimeout;
+				try {
+					newTimeout = Integer.parseInt(newValue.toString());
+				} catch (NumberFormatException e) {
+					Log.d(LOGTAG, "Ignoring non-numeric shutdown timeout " + newValue);
+					return false;
+				}
 				Swift.getSharedPrefs().edit()
-						.putInt(timeoutShutDownKey, Integer.parseInt(newValue.toString())).commit();
+						.putInt(timeoutShutDownKey, newTimeout).commit();
 				Intent intent = new Intent(TIMEOUT_CHANGE_EVENT);
 				sendBroadcast(intent);
 				return true;
